The tests for the interstitial test slots only touch a few cases. Page 0 is checked through the layout, but position 0, negative values and a single empty field are not. Nothing checks that a missing slot leaves later slots working. Nothing checks that the layout reaches page 2 or reports a missing slot the way a direct call does. The layout test also repeats the same field lookups and clicks inline, which makes new cases awkward to write. The suite should cover these cases and stay easy to extend, with every existing expectation unchanged.

Right now the class has two tests. `testAdsShowsOnlyExistingSlots` calls `AdsManager.testAds` three times. Page 1 and page 2 at position 1 each give a "start" and an "end". Page 1 at position 2 gives only "AdsManager-Test: No interstitial at page 1, position 2". `testLayoutRunsTheSlotTypedIn` builds a `TestLayout` and takes its first two children as the page and position `EditText`s. It presses the third child three times: once with untouched fields, once with "0"/"1", and once with "1"/"1". It expects the parameters error twice, then "start" and "end".

That leaves clear holes. The error text says "page and position mast be enter add greater then 0!", so position must be checked as well as page. Yet no test ever sends a position of 0 or any negative value. The one empty-field case empties both fields at once. A check that only looks at the page field, or only treats the fully blank case as invalid, would still pass. On the slot side, the missing slot is asked for last. So nothing shows that an error for one slot leaves the next request working. The layout is never driven to page 2 or to a missing slot either. That means its forwarding of the typed values to the slot lookup is only proven for page 1, position 1.

The second problem is structural. Each layout case needs a `setText` on the page field, a `setText` on the position field, and a `performClick` on child 2. Writing five more of those inline would bury the cases. Building the layout is also three lines that every layout test needs. I want two small package-private helpers. `newTestLayout()` constructs the layout, wires it to `recorder` and the activity, and sets it as content view. `runFromLayout(testLayout, page, position)` types both values and presses the run button. The comment about the child order ("page field, position field, run button") moves onto that helper, because that is where the order now matters.

The two expected strings also move into constants, `PARAMETERS_ERROR` and `MISSING_SLOT`. Their exact text, typos included, stays as it is. The point of these tests is to pin the texts the listener receives, not to fix them. A constant keeps several new assertions from drifting apart if someone retypes the long sentence.

The existing layout test keeps its exact sequence and expectation. I could pass empty strings through the helper for the first press. But the original presses with fields the layout itself left untouched. If `initializationView` ever fills a default into a field, `setText("")` would test something slightly different. So the first press stays a bare `performClick` on child 2, and only the later two presses use the helper. It still expects `PARAMETERS_ERROR` twice, then "start", then "end".

The first new test keeps the direct path working after an error. It asks for page 1 position 2, then page 1 position 1, then page 1 position 2 again, then page 2 position 1. That should record MISSING_SLOT, "start", "end", MISSING_SLOT, "start", "end". The existing test already shows each of these requests alone giving that output. Interleaving them pins down that the missing-slot path leaves nothing half-open, such as a listener that never fires again. Before this test, a regression like that would only show up if the missing slot happened to be asked for first.

The second new test sweeps the invalid inputs through the layout. It types "1"/"0", "-1"/"1", "1"/"-2", "1"/"" and ""/"1", and expects `PARAMETERS_ERROR` five times with no "start" or "end". The original test shows that blank fields give that error rather than a crash. So a single blank field probably takes the same path. The message names position next to page, so a position of 0 or below should be rejected like page 0. Negative text goes straight through `setText`, which does no input filtering, so the parsing and range check see the minus sign. For example, "1"/"0" today reaches code no test covers. Under the new test it must add exactly the parameters error and nothing else.

The third new test checks that the layout reaches the same slots as the direct call. It types "2"/"1", then "1"/"2", then "1"/"1". It expects "start", "end", MISSING_SLOT, "start", "end". This catches a layout that swaps the two fields. That mistake would pass the current test, since page 1 position 1 is symmetric. With "2"/"1", a swapped reading would ask for page 1 position 2 and record MISSING_SLOT instead of "start"/"end". So the order of the expected events tells the two cases apart.

The events list is an instance field, so JUnit gives each test a fresh one. `setUp` also runs `IronSource.init` and `loadInterstitial` before each test, so each new test starts from the same loaded state as the existing ones. The new tests never count on a slot having been shown in an earlier test. `testAdsShowsOnlyExistingSlots` only switches its inline missing-slot string to `MISSING_SLOT`. Its check compares the same text as before, so nothing is loosened.

Nothing outside the test class changes. `AdsManager.testAds`, `TestLayout.initializationView` and the `InterstitialAdsListener` methods are called exactly as the file already calls them. The helpers and constants are new, so no other code depends on them. No new import is needed: `EditText`, `Arrays` and `assertEquals` are already imported. The test names describe the behaviour they pin, in the style of the two existing names.

@@ -43,6 +43,9 @@
             events.add(tag + ": " + message);
         }
     };
+    static final String PARAMETERS_ERROR =
+            "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
+    static final String MISSING_SLOT = "AdsManager-Test: No interstitial at page 1, position 2";
     Activity activity;
 
     @Before
@@ -54,6 +57,26 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Builds a TestLayout wired to the recorder and shown in the activity.
+     */
+    TestLayout newTestLayout() {
+        TestLayout testLayout = new TestLayout(activity);
+        testLayout.initializationView(recorder, activity);
+        activity.setContentView(testLayout);
+        return testLayout;
+    }
+
+    /**
+     * Types page and position into the fields and presses the run button. TestLayout's children
+     * in order: page field, position field, run button.
+     */
+    void runFromLayout(TestLayout testLayout, String page, String position) {
+        ((EditText) testLayout.getChildAt(0)).setText(page);
+        ((EditText) testLayout.getChildAt(1)).setText(position);
+        testLayout.getChildAt(2).performClick();
+    }
+
     @Test
     public void testAdsShowsOnlyExistingSlots() {
         AdsManager.testAds(1, 1, recorder, activity);
@@ -61,29 +84,59 @@
         // Page 1 and page 2 have a slot at position 1. Page 1 position 2 has none, so it adds only
         // the error, with no start or end.
         AdsManager.testAds(1, 2, recorder, activity);
-        assertEquals(Arrays.asList("start", "end", "start", "end",
-                "AdsManager-Test: No interstitial at page 1, position 2"), events);
+        assertEquals(Arrays.asList("start", "end", "start", "end", MISSING_SLOT), events);
+    }
+
+    @Test
+    public void testAdsKeepsRunningAfterMissingSlot() {
+        // A missing slot reports its error but must not block the slots asked for after it.
+        AdsManager.testAds(1, 2, recorder, activity);
+        AdsManager.testAds(1, 1, recorder, activity);
+        AdsManager.testAds(1, 2, recorder, activity);
+        AdsManager.testAds(2, 1, recorder, activity);
+        assertEquals(Arrays.asList(MISSING_SLOT, "start", "end", MISSING_SLOT, "start", "end"),
+                events);
     }
 
     @Test
     public void testLayoutRunsTheSlotTypedIn() {
-        TestLayout testLayout = new TestLayout(activity);
-        testLayout.initializationView(recorder, activity);
-        activity.setContentView(testLayout);
-        // TestLayout's children in order: page field, position field, run button.
-        EditText page = (EditText) testLayout.getChildAt(0);
-        EditText position = (EditText) testLayout.getChildAt(1);
+        TestLayout testLayout = newTestLayout();
 
         // Empty fields and page 0 both give the same error. Only page 1 with position 1 runs a
-        // slot.
+        // slot. The first press uses the fields as the layout leaves them.
         testLayout.getChildAt(2).performClick();
-        page.setText("0");
-        position.setText("1");
-        testLayout.getChildAt(2).performClick();
-        page.setText("1");
-        testLayout.getChildAt(2).performClick();
+        runFromLayout(testLayout, "0", "1");
+        runFromLayout(testLayout, "1", "1");
 
-        String error = "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
-        assertEquals(Arrays.asList(error, error, "start", "end"), events);
+        assertEquals(Arrays.asList(PARAMETERS_ERROR, PARAMETERS_ERROR, "start", "end"), events);
+    }
+
+    @Test
+    public void testLayoutRejectsEveryValueBelowOne() {
+        TestLayout testLayout = newTestLayout();
+
+        // Both fields must hold a number greater than 0. Position 0, a negative page or position
+        // and a single empty field all give the parameters error, with no start or end.
+        runFromLayout(testLayout, "1", "0");
+        runFromLayout(testLayout, "-1", "1");
+        runFromLayout(testLayout, "1", "-2");
+        runFromLayout(testLayout, "1", "");
+        runFromLayout(testLayout, "", "1");
+
+        assertEquals(Arrays.asList(PARAMETERS_ERROR, PARAMETERS_ERROR, PARAMETERS_ERROR,
+                PARAMETERS_ERROR, PARAMETERS_ERROR), events);
+    }
+
+    @Test
+    public void testLayoutRunsEachExistingSlot() {
+        TestLayout testLayout = newTestLayout();
+
+        // The layout reaches the same slots as AdsManager.testAds: page 2 position 1 runs, page 1
+        // position 2 reports the missing slot, page 1 position 1 runs.
+        runFromLayout(testLayout, "2", "1");
+        runFromLayout(testLayout, "1", "2");
+        runFromLayout(testLayout, "1", "1");
+
+        assertEquals(Arrays.asList("start", "end", MISSING_SLOT, "start", "end"), events);
     }
 }
